Elevated components that use their own background color look flat in themes where elevation overlays are on. compositeOverlay only changes a color that matches the theme's surface color and hands every other color back untouched, whatever the elevation, so a tinted card never shows how high it sits. A component should be able to ask, when it creates its provider, for the elevation overlay to apply to whatever color it passes in. The theme's overlay switch must still turn everything off, and providers created the way they are today must keep giving the same results.

The gate in compositeOverlay has two conditions joined by an and: enabled must be true, and the passed color, with its alpha forced to 255, must equal colorSurface. The first is the theme's decision about whether overlays exist at all. The second is a guess about the component, namely that only something painted in the surface color wants to be lightened. That guess suits a default card or app bar, but it leaves no way to say otherwise. A component that is raised and has its own background gets its color straight back, and nothing in the class lets it opt in.

Take a theme with overlays enabled and a surface of 0xFF121212. A card painted 0xFF1E2A38 at an elevation of 16 px arrives at the gate, its opaque form is still 0xFF1E2A38, the comparison fails, and 0xFF1E2A38 comes back. It would come back the same at 2 px or 200 px. With the new choice switched on, the same call passes the gate and goes on to the overlay calculation for 16 px. With the choice left off, the comparison decides exactly as it does now.

I want the choice to live on the instance, set at construction and kept in a final field, overlayAnyColor. The class already works that way: its settings are resolved in the constructor and compositeOverlay only consults what was stored. Whether a component has its own background is also a property of the component, so deciding it once, where the provider is created, is less error-prone than repeating it wherever the elevation or color changes. A separate method beside compositeOverlay would do the job too, but each place that recolors would then have to pick the right one of two methods.

Another route is to let callers supply further colors that count as surfaces. That is narrower, but a component would have to know its color up front and rebuild the provider whenever the color changes. A plain boolean avoids that, and it says what the component means: overlay whatever I give you.

The one-argument constructor has to stay, with its present meaning, because other code probably creates providers through it. I make it hand over to the two-argument form with false. With false, the new condition reduces to enabled and the surface comparison, which is the present test, so no existing result moves. The position of enabled matters: it has to sit outside the or, so that a theme with overlays off still returns every color unchanged, even to a component that opted in.

Some edge cases deserve a thought. surfaceColor starts at 0 in the constructor, so a theme that supplies no surface color probably leaves colorSurface at 0. An opaque color can never equal that, which means such a theme gets no overlay from a default provider, while an opted-in one no longer depends on the comparison. Zero or negative elevation needs nothing new at the gate, since the very next check already tests elevation and displayDensity against 0. A caller that opts in and passes a fully transparent color will now have it processed as well, and I expect the original alpha to survive, but that is worth confirming in a test.

The comment above the gate needs correcting along the way. It speaks of only opaque surface-colored backgrounds, yet the comparison overrides the alpha first, so 0x80121212 matches a 0xFF121212 surface today and will continue to. Once any color can be let through, the comment would be wrong on a second count. I rewrite it to describe both rules, give compositeOverlay a short description of when the color comes back unchanged, and mention the default and the alternative in the header comment of the class.

A test should pin four things with an enabled theme and a positive elevation: a default provider returns 0xFF1E2A38 untouched, an opted-in provider returns something different for it given a visible overlay color, both agree on the surface color itself, and 0x80121212 is still treated as a surface. A fifth case turns the theme switch off and checks that an opted-in provider returns its input.

@@ -2,6 +2,8 @@
  * Computes the color a surface should show at a given elevation by layering a theme overlay color
  * over it. The constructor reads the overlay switch, colors and screen density once, and
  * compositeOverlay then uses only those stored values, so a theme change needs a new instance.
+ * By default only colors matching the theme surface color are changed; a component with its own
+ * background can create an instance that overlays every color.
  */
 package app.elevation;
 
@@ -26,8 +28,26 @@
     public final boolean enabled;
     public final float displayDensity;
     public final int overlayAccentColor;
+    /**
+     * Whether compositeOverlay accepts every color instead of only those matching colorSurface.
+     * It does not override enabled: a theme without overlays still gets none.
+     */
+    public final boolean overlayAnyColor;
 
+    /** Creates a provider that overlays only colors matching the theme surface color. */
     public ElevationOverlayProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that can also overlay colors other than the theme surface color, for
+     * components that have their own background.
+     *
+     * @param context the themed context to read the overlay settings from
+     * @param overlayAnyColor true to overlay every color given to compositeOverlay, false to
+     *     overlay only those matching colorSurface
+     */
+    public ElevationOverlayProvider(Context context, boolean overlayAnyColor) {
         boolean overlayEnabled = OverlayPermissionUtils.resolveBoolean(context.getTheme(), R.attr.elevationOverlayEnabled, false);
         Integer colorValue = MaterialColors.getColorOrNull(context, R.attr.elevationOverlayColor);
         int surfaceColor = 0;
@@ -39,15 +59,26 @@
         }
         float density = context.getResources().getDisplayMetrics().density;
         this.enabled = overlayEnabled;
+        this.overlayAnyColor = overlayAnyColor;
         this.accentColor = overlayColor;
         this.overlayAccentColor = accentValue != null ? accentValue.intValue() : 0;
         this.colorSurface = surfaceColor;
         this.displayDensity = density;
     }
 
+    /**
+     * Returns the color a background should show at the given elevation.
+     *
+     * @param elevation the elevation in pixels
+     * @param color the background color; its alpha is ignored when matching colorSurface
+     * @return the overlaid color, or the same color when the theme has overlays disabled or when
+     *     the color does not match colorSurface and overlayAnyColor is false
+     */
     public final int compositeOverlay(float elevation, int color) {
-        // Only opaque surface-colored backgrounds receive the elevation overlay.
-        if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.colorSurface) {
+        // The theme switch always applies. The match ignores alpha, so a translucent surface color
+        // receives the overlay too; other colors receive it only when overlayAnyColor is set.
+        if (this.enabled
+                && (this.overlayAnyColor || ColorUtils.setAlphaComponent(color, 255) == this.colorSurface)) {
             float overlayAlpha;
             if (!(this.displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
                 // The overlay alpha grows with the log of elevation in dp: 16 px at density 2
